The on/off switch in the settings screens only reacts to where the finger is lifted. A quick tap on the right half of a switch that is already on does nothing, and a tap on the left half of one that is already off does nothing either. People expect tapping a switch anywhere on it to flip it. I want a plain tap, where the finger barely moves, to toggle the state and notify the listener as a drag does today. Dragging should keep working as it does now. Screens that want the old position-only behaviour should be able to turn tap toggling off.

Right now the ACTION_DOWN branch of onTouch marks dragging, records downX and copies it into currentX. ACTION_MOVE only updates currentX. ACTION_UP then decides the new state purely from event.getX(): at or right of leftBitmap.getWidth() / 2 the switch becomes checked, otherwise unchecked. The listener fires only when the state actually differs from lastChecked. So a gesture has no notion of "tap" at all. The only thing that matters is which half the finger leaves from.

That produces the gap in the task. Take a checked switch with a 100 px track and a 40 px thumb, and tap it at x 80 without moving. ACTION_UP sees 80 >= 50, sets currentX to 100 - 20 = 80 and checked to true. lastChecked was already true, so no callback fires and nothing changes. The user tapped the switch and it stayed on. The same happens when tapping an unchecked switch at x 20. Only taps on the "far" half do anything, and there they act as set rather than toggle.

To tell a tap from a drag I need a movement threshold. The platform already defines one for this purpose: the scaled touch slop from ViewConfiguration. I'd rather use it than invent a pixel constant, because it scales with density and matches how other views decide a touch has become a drag. I read it once in init, next to the bitmap decoding, into a touchSlop field. That needs the ViewConfiguration import, which is the only new dependency.

The tracking itself is a single moved flag. ACTION_DOWN resets it to false after the early return for presses outside the track, so a rejected press leaves the flag untouched. ACTION_MOVE sets it once the distance from downX exceeds touchSlop. I also check the lift position in ACTION_UP. A gesture can deliver DOWN and UP with no MOVE in between yet land at a different x, and that should count as a drag. Once moved is true it stays true for the rest of the gesture. A finger that wanders out and comes back near downX is still treated as a drag, which is the usual convention.

In ACTION_UP, a tap (toggleOnTap && !moved) makes the new state !lastChecked. Anything else falls back to the existing half-of-track rule, so drags behave exactly as before. The listener call below stays as it is. Because a tap always changes the state, it always reports through onSwitchChanged once a listener is registered, and the existing lastChecked != checked guard keeps doing its job for drags.

The subtle part is currentX in the unchecked case. The existing else branch sets currentX to currentX - thumbWidth / 2. That was fine when the branch was only reachable by lifting on the left half, because the value is then small. A tap can now uncheck the switch while the finger sits on the right half. With the tap at 80 that formula gives 60, still on the right side. The drawing code probably chooses the track image from which half currentX is in, so that value would likely pair the "on" track with an "off" thumb. For a tap-to-off I therefore park currentX at 0, the unchecked end. Drag-to-off keeps the old formula so nothing changes there. The checked branch already parks currentX at leftWidth - thumbWidth / 2 whichever way it is reached.

Under the new lines, the same tap at 80 on a checked switch stays within the slop, so tapped is true. The new state is !true, which is false. currentX becomes 0, checked becomes false, and since lastChecked was true the listener hears onSwitchChanged(false). A real drag from 10 to 70 still passes the slop, so moved is true. Lifting at 70 checks the switch and sets currentX to 80, exactly as now. Tapping an unchecked switch at 20 used to leave it off. Now it checks it, sets currentX to 80 and notifies with true.

I leave ACTION_CANCEL alone on purpose. A cancelled gesture, for example when a parent scroll view takes over, is not a confirmed tap, so it should never flip the state. It keeps deciding from the last tracked currentX. Its existing comment stays accurate because it only contrasts with how a drag ends.

For the option, a public setter that switches tap toggling off is enough for a screen that wants the old position-only behaviour. It defaults to on, because toggling on tap is what users expect. The settings screens only call setChecked and setOnSwitchChangeListener, and both keep their meaning. setChecked still never notifies. Those screens will simply start receiving callbacks on taps that used to be ignored, which is the point of the change. I also update the ACTION_UP comment, which claimed the middle-of-track rule decides every lift, and add comments on the new fields.

A test should pin down four cases. A DOWN/UP pair at the same x flips the state from either side and notifies once. A DOWN/MOVE/UP beyond the slop follows the half-of-track rule and stays silent when the side is unchanged. A DOWN/UP with a lift farther than the slop but no MOVE counts as a drag. A CANCEL never toggles. With tap toggling turned off, the tap at 80 on a checked switch should again leave it checked and call nothing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
@@ -37,6 +38,16 @@
 	 * registered.
 	 */
 	private boolean hasListener = false;
+	/**
+	 * When true, a press that stays within the touch slop flips the state wherever it lands
+	 * instead of following the half of the track it is lifted on.
+	 */
+	private boolean toggleOnTap = true;
+	/**
+	 * Becomes true once the current gesture has moved farther than touchSlop from downX.
+	 */
+	private boolean moved = false;
+	private int touchSlop;
 	private float downX;
 	private float currentX;
 	private OnSwitchChangeListener listener;
@@ -80,6 +91,8 @@
 		leftRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		rightRect = new Rect(rightBitmap.getWidth() - thumbBitmap.getWidth(), 0,
 				rightBitmap.getWidth(), thumbBitmap.getHeight());
+		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		setOnTouchListener(this);
 	}
@@ -199,24 +212,35 @@
 				return false;
 			}
 			dragging = true;
+			moved = false;
 			downX = event.getX();
 			currentX = downX;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if (!moved && Math.abs(currentX - downX) > touchSlop) {
+				moved = true;
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				moved = true;
+			}
 			final boolean lastChecked = checked;
-			// Lifting at or right of the track's middle checks the switch and parks currentX near
-			// the end. With 100 px and 40 px, lifting at 60 checks it and sets currentX to 80.
-			if (event.getX() >= leftBitmap.getWidth() / 2) {
+			// A tap that never left the touch slop flips the state wherever it lands; tapping a
+			// checked switch at 80 unchecks it and sends currentX back to 0.
+			final boolean tapped = toggleOnTap && !moved;
+			// After a drag, lifting at or right of the track's middle checks the switch and parks
+			// currentX near the end. With 100 px and 40 px, lifting at 60 checks it and sets
+			// currentX to 80.
+			if (tapped ? !lastChecked : event.getX() >= leftBitmap.getWidth() / 2) {
 				currentX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
 				checked = true;
 			} else {
-				currentX = currentX - thumbBitmap.getWidth() / 2;
+				currentX = tapped ? 0 : currentX - thumbBitmap.getWidth() / 2;
 				checked = false;
 			}
 			
@@ -253,6 +277,14 @@
 		return true;
 	}
 	
+	/**
+	 * Turns tap toggling on or off. It is on by default; when off, a tap is decided like a drag,
+	 * by the half of the track it is lifted on.
+	 */
+	public void setToggleOnTap(boolean enabled) {
+		toggleOnTap = enabled;
+	}
+	
 	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
 		hasListener = true;
 		this.listener = listener;
